The account form only checks that the four text boxes are not empty, and then it takes whatever was typed. A stray blank before or after the nickname, server or account is saved as part of the value. A server name or account with a blank inside is accepted even though it cannot work. When something is wrong, one red line appears under the form, and the user has to work out which box caused it.

The form should ignore surrounding blanks, reject blanks inside the server and account, mark every box at fault and put the cursor in the first one. A mark should go away as soon as the user edits that box.

Today the OK listener reads the nickname, server and account with getText and the password with getPassword. It checks only that none of them is empty, then asks ctrl.hasUsed whether the nickname is taken, and builds the PopInfo from the raw strings. The only feedback is ErrorLabel, one red line in row 5 of the grid. It does not say which of the four inputs is wrong. The four caption labels are created through one reused local variable, label, so nothing can reach them after the constructor, and no input can be pointed out.

Two weaknesses follow from this. First, nothing is trimmed. A nickname of "home " is stored with its trailing blank. It also goes to hasUsed in that form, so unless hasUsed ignores blanks itself, it probably passes next to an existing "home". The two entries would then look the same in any list. An input of three blanks counts as filled, because sNic.equals("") is false. Second, the server and account are used as a host name and a login name. A blank inside them, such as "user 1" or "mail .local", cannot be right, yet the form lets it through, and the mistake only shows up later when the account fails to connect.

My goal is better validation and feedback inside this one form. The caller's contract stays as it is: getMode and getPopInfo keep their meaning, and the constructor signature is unchanged. The button texts and the two existing messages stay word for word. ServerPanel still only calls formatFields, setFields, getMode and getPopInfo.

I trim the nickname, server and account before checking and store the trimmed values in the new PopInfo. I leave the password exactly as typed. A blank inside or around a password can be legitimate, and dropping characters from it would silently change what is sent. So the password is only checked for being empty, as today.

After trimming, the checks run in three stages, and each stage marks every field at fault. The first stage checks for empty fields. Every empty field gets its caption turned red, and the message stays "すべての項目を入力してください。". The second stage rejects a blank anywhere inside the server or account, using Character.isWhitespace. That also catches the full-width space U+3000, which a Japanese input method easily produces and which String.trim does not strip. The new message for this stage is "サーバーとアカウントに空白は使えません。". The third stage is the existing nickname check through ctrl.hasUsed(sNic, no), now with the trimmed nickname. It marks the nickname caption and keeps the message "そのニックネームはすでに使われています。". Each stage returns early, so the order of messages matches what the user saw before: emptiness first, the duplicate nickname last.

To mark captions I need the labels as fields. I add nicLabel, serverLabel, nameLabel and passLabel and drop the shared local variable. I make them package-private like the other components, so a test can reach them the same way. A marked caption is painted with a red constant. To unmark, I restore the foreground the labels had when they were built. I capture that once, right after the last caption is created, so it follows whatever look and feel is active instead of hard-coding black. I considered putting a red border around the text field itself. That would depend on the look and feel's default border, and restoring it cleanly is fussier. Recolouring the caption is one setForeground each way.

Focus goes to the first marked field with requestFocusInWindow, and its text is selected. A user who typed a wrong server can then simply type over it. "First" follows the grid order, nickname, server, account, password, because the checks mark fields in that order and only the first field seen is remembered.

The mark should not outlive the mistake. Each of the four inputs gets a DocumentListener that unmarks its own caption on any insert or remove. JPasswordField is a JTextField, so one helper covers all four. When no caption is marked any more, the helper also resets ErrorLabel to its single space. That way the red message never stays on screen with nothing marked. The message is always paired with at least one mark now, so this cannot hide a message that still applies. changedUpdate only reports attribute changes in plain documents, so it does nothing.

formatFields and setFields currently reset ErrorLabel directly. They now call the same clearing routine, which also resets the four caption colours. The setText calls that follow fire the document listeners as well, which would unmark anyway. An explicit reset still keeps the state correct when a field's text does not change, for example when setFields loads the same values that are already in the boxes, since setText with equal content may not fire an event. The OK listener also starts with this clearing routine, replacing its old ErrorLabel reset, so marks from an earlier press do not linger into a new round of checks.

Two examples. With nickname " home", server "mail.local", account "user", password "x", and an existing entry "home": today the listener passes " home" to hasUsed and, unless hasUsed ignores blanks, probably accepts it, storing " home" with its leading blank. With the new checks, the nickname becomes "home", hasUsed("home", no) reports it as taken, the nickname caption turns red, the cursor lands in the nickname box and the duplicate message appears. Second example: server "mail .local", account "user 1", everything else filled. Today this builds a PopInfo with both values as typed and closes the dialog. Now the server and account captions turn red, the server box gets focus with its text selected, the new blank message shows, and mode stays false.

One edge case: a nickname made only of blanks now counts as empty, which I think is what the first check always meant. A nickname with an inner blank, such as "my home", stays allowed, because it is only a display name. The header comment at the top describes OK as validating the input. I extend it to mention the trimming and the marking, so it still matches what the form does. The comment about the access flag always being on still holds.

What a caller notices: getPopInfo now returns trimmed nickname, server and account strings, and a new message text can appear in the form. Everything else the caller relies on is unchanged. The test that opens the form through the append button can pin this down. Enter surrounding blanks and check that the stored PopInfo has none. Enter "user 1" and check that mode stays false, the new message shows and nameLabel is red. Then type into the account box and check that the caption colour returns to normal and ErrorLabel goes back to a single space.

@@ -1,7 +1,9 @@
 /*
  * Provides the form for adding or editing one POP account inside a ServerPanel dialog.
  * formatFields prepares an empty form, and setFields loads an existing PopInfo with its list
- * position. OK validates the input, builds a new PopInfo and sets mode true, while Cancel sets
+ * position. OK trims the nickname, server and account, validates the input (marking the caption of
+ * every field at fault and focusing the first), builds a new PopInfo and sets mode true, while
+ * Cancel sets
  * mode false. Both buttons hide the dialog through ServerPanel. The caller then reads getMode and,
  * when it is true, getPopInfo.
  */
@@ -18,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class ServerInputPanel extends JPanel
 {
@@ -31,6 +35,15 @@
     JButton ok;
     JButton cancel;
     JLabel ErrorLabel;
+    JLabel nicLabel;
+    JLabel serverLabel;
+    JLabel nameLabel;
+    JLabel passLabel;
+
+    /** Foreground of a caption whose field failed validation. */
+    private static final Color MARK = Color.red;
+    /** Foreground the captions return to once their mark is cleared. */
+    private Color labelColor;
 
     private boolean mode;
     private PopInfo popinfo;
@@ -62,43 +75,44 @@
 
 
 	Container basePanel = new JPanel(layout);
-	JLabel label;
 
 	gbc.gridx = 0;
 	gbc.gridy = nicon;
 	gbc.gridwidth = 1;
 	gbc.gridheight= 1;
 	gbc.anchor = GridBagConstraints.EAST;
-	label = new JLabel("ニックネーム");
-	layout.setConstraints(label, gbc);
-	basePanel.add(label);
+	nicLabel = new JLabel("ニックネーム");
+	layout.setConstraints(nicLabel, gbc);
+	basePanel.add(nicLabel);
 
 	gbc.gridx = 0;
 	gbc.gridy = serveron;
 	gbc.gridwidth = 1;
 	gbc.gridheight= 1;
 	gbc.anchor = GridBagConstraints.EAST;
-	label = new JLabel("サーバー");
-	layout.setConstraints(label, gbc);
-	basePanel.add(label);
+	serverLabel = new JLabel("サーバー");
+	layout.setConstraints(serverLabel, gbc);
+	basePanel.add(serverLabel);
 
 	gbc.gridx = 0;
 	gbc.gridy = nameon;
 	gbc.gridwidth = 1;
 	gbc.gridheight= 1;
 	gbc.anchor = GridBagConstraints.EAST;
-	label = new JLabel("アカウント");
-	layout.setConstraints(label, gbc);
-	basePanel.add(label);
+	nameLabel = new JLabel("アカウント");
+	layout.setConstraints(nameLabel, gbc);
+	basePanel.add(nameLabel);
 
 	gbc.gridx = 0;
 	gbc.gridy = passon;
 	gbc.gridwidth = 1;
 	gbc.gridheight= 1;
 	gbc.anchor = GridBagConstraints.EAST;
-	label = new JLabel("パスワード");
-	layout.setConstraints(label, gbc);
-	basePanel.add(label);
+	passLabel = new JLabel("パスワード");
+	layout.setConstraints(passLabel, gbc);
+	basePanel.add(passLabel);
+	// The look and feel's caption colour, restored whenever a mark is cleared.
+	labelColor = passLabel.getForeground();
 
 	gbc.gridx = 1;
 	gbc.gridy = nicon;
@@ -177,25 +191,24 @@
 
 
 
+	// Editing a field that was marked as wrong clears its mark right away.
+	watch(nic, nicLabel);
+	watch(server, serverLabel);
+	watch(name, nameLabel);
+	watch(pass, passLabel);
+
 	ok.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
-		ErrorLabel.setText(" ");
-		String sNic           = nic.getText();
-		String sServer        = server.getText();
-		String sName          = name.getText();
+		clearMarks();
+		// Surrounding blanks are never part of a nickname, server or account, so they are dropped
+		// before checking; the password is taken exactly as typed.
+		String sNic           = nic.getText().trim();
+		String sServer        = server.getText().trim();
+		String sName          = name.getText().trim();
 		char[] cPass          = pass.getPassword();
 
-		// All four text inputs must be filled; the APOP box may stay unchecked.
-		if (sNic.equals("") || sServer.equals("") ||
-		    sName.equals("") || cPass.length == 0)
-		    { ErrorLabel.setText("すべての項目を入力してください。");
-		      return; }
-		// Nickname uniqueness is checked against the other entries via Ctrl, using no to identify
-		// the entry being edited.
-		if (ctrl.hasUsed(sNic, no)) {
-		    ErrorLabel.setText("そのニックネームはすでに使われています。");
+		if (!check(sNic, sServer, sName, cPass))
 		    return;
-		}
 		// The password is copied from the char array into a String, and a new entry is always
 		// created with access on.
 		popinfo = new PopInfo(sNic, sServer, sName, new String(cPass),
@@ -213,6 +226,95 @@
 	});
     }
 
+    /**
+     * Validates the trimmed input, marks the caption of every field at fault and moves the focus
+     * to the first of them. Empty fields are reported before blanks inside the server or account,
+     * which are reported before a nickname already in use.
+     */
+    private boolean check(String sNic, String sServer, String sName, char[] cPass) {
+	JTextField first = null;
+
+	// All four text inputs must be filled; the APOP box may stay unchecked.
+	if (sNic.equals(""))    first = mark(nicLabel, nic, first);
+	if (sServer.equals("")) first = mark(serverLabel, server, first);
+	if (sName.equals(""))   first = mark(nameLabel, name, first);
+	if (cPass.length == 0)  first = mark(passLabel, pass, first);
+	if (first != null) {
+	    fail("すべての項目を入力してください。", first);
+	    return false;
+	}
+
+	// The server and account are used as they stand, so a blank inside them can never be right.
+	if (hasBlank(sServer)) first = mark(serverLabel, server, first);
+	if (hasBlank(sName))   first = mark(nameLabel, name, first);
+	if (first != null) {
+	    fail("サーバーとアカウントに空白は使えません。", first);
+	    return false;
+	}
+
+	// Nickname uniqueness is checked against the other entries via Ctrl, using no to identify
+	// the entry being edited.
+	if (ctrl.hasUsed(sNic, no)) {
+	    fail("そのニックネームはすでに使われています。", mark(nicLabel, nic, null));
+	    return false;
+	}
+	return true;
+    }
+
+    /** Marks a caption and returns the field to focus: the earlier one if there is one. */
+    private JTextField mark(JLabel label, JTextField field, JTextField first) {
+	label.setForeground(MARK);
+	return (first == null) ? field : first;
+    }
+
+    private void fail(String message, JTextField field) {
+	ErrorLabel.setText(message);
+	field.requestFocusInWindow();
+	field.selectAll();
+    }
+
+    /** True if s holds any whitespace, including the full-width space that trim leaves alone. */
+    private static boolean hasBlank(String s) {
+	for (int i = 0; i < s.length(); i++) {
+	    if (Character.isWhitespace(s.charAt(i)))
+		return true;
+	}
+	return false;
+    }
+
+    private boolean isMarked(JLabel label) {
+	return MARK.equals(label.getForeground());
+    }
+
+    /** Clears one mark; once none is left the error line is cleared as well. */
+    private void unmark(JLabel label) {
+	label.setForeground(labelColor);
+	if (!isMarked(nicLabel) && !isMarked(serverLabel) &&
+	    !isMarked(nameLabel) && !isMarked(passLabel))
+	    ErrorLabel.setText(" ");
+    }
+
+    private void clearMarks() {
+	ErrorLabel.setText(" ");
+	nicLabel.setForeground(labelColor);
+	serverLabel.setForeground(labelColor);
+	nameLabel.setForeground(labelColor);
+	passLabel.setForeground(labelColor);
+    }
+
+    private void watch(JTextField field, final JLabel label) {
+	field.getDocument().addDocumentListener(new DocumentListener() {
+	    public void insertUpdate(DocumentEvent e) {
+		unmark(label);
+	    }
+	    public void removeUpdate(DocumentEvent e) {
+		unmark(label);
+	    }
+	    public void changedUpdate(DocumentEvent e) {
+	    }
+	});
+    }
+
     public boolean getMode() {
 	return mode;
     }
@@ -226,7 +328,7 @@
      * getMode tells whether this round was accepted.
      */
     public void formatFields() {
-	ErrorLabel.setText(" ");
+	clearMarks();
 	mode = false;
 	no = -1;
 	nic.setText("");
@@ -241,7 +343,7 @@
      * nickname check needs.
      */
     public void setFields(PopInfo p, int no) {
-	ErrorLabel.setText(" ");
+	clearMarks();
 	mode = false;
 	this.no = no;
 	nic.setText(p.getNic());
